The map picker forgets everything the user did as soon as the activity is recreated, for example on rotation. It jumps back to the coordinates it was opened with, or asks for the device location again, and it resets the zoom to the default. The address shown so far disappears, so submitting before the new lookup finishes returns nothing useful. A recreated picker should come back at the same spot and zoom, with the last address still shown and ready to submit. A picker whose position was never known should start fresh as it does today.

Right now onCreate rebuilds all of its state from the launching intent. It reads the "latitude" and "longitude" extras with -99.0 as the missing marker. If both are present it calls setupMap and returns. Otherwise it starts a SingleLocationRequest. The savedInstanceState bundle goes to super.onCreate and nothing else, and the activity has no onSaveInstanceState override of its own. So after a rotation the new instance has no record of where the user panned, how far they zoomed, or which address was last resolved.

That matters more here than in most screens, because this screen's whole purpose is to let the user move the camera to a place. The camera target after panning is the real result, and selectedAddress exists only in the old instance's memory. The new instance goes back to the extras or to the device location and uses the fixed zoomLevel of 17f. The description text starts empty until a fresh onCameraIdle lookup comes back. If the user taps submit in that window, returnSelectedAddress serialises a null selectedAddress.

Here is an example. The picker opens with latitude 10.0 and longitude 20.0. The user pans to 10.5, 20.3 and zooms out to 15, and the lookup fills in an address. Then the user rotates the device. Today the new instance reads 10.0 and 20.0 from the extras again, centres there at zoom 17, and looks up the address for 10.0, 20.0. The user's choice is silently replaced. With the change, the old instance stores 10.5, 20.3 and zoom 15 when it goes away. The new instance puts them back into latitude, longitude and zoomLevel, and shows the stored address in descriptionText at once. The camera then returns to 10.5, 20.3 at zoom 15, and the idle lookup that follows resolves the same spot again.

I save state in onSaveInstanceState and read it back at the start of the position logic in onCreate. That is the normal mechanism for surviving recreation and needs nothing new from outside the file. Another option is to keep the state in the intent itself, since returnSelectedAddress already reuses getIntent() as its result. But writing the panned position back into the extras would change what the caller gets back in the result intent, and the caller should not see that. Putting the values in the saved-state bundle keeps the returned extras exactly as they are today.

For the position I read the live camera target and zoom from googleMap.getCameraPosition(). onCameraIdle does not copy the camera target into the latitude and longitude fields. Those fields only hold the starting point from the extras or from ResultCallback, so saving them would lose the panning. If the map has not arrived yet, or it has no camera position or target, I fall back to the fields and the current zoomLevel. The null checks follow the same pattern that onCameraIdle already uses for the camera position and its target.

The harder case is a picker opened without coordinates and recreated before the location request has answered. Then latitude or longitude still holds -99.0. If I saved that, the new instance would restore it, skip the SingleLocationRequest and never find a position. So onSaveInstanceState stores nothing while either field is still -99.0. The restore helper returns false when the position keys are missing, and onCreate falls through to its existing branches. For example, a picker opened with no extras and rotated right away keeps latitude at -99.0, saves no position, and starts a new SingleLocationRequest just as it does today.

I check the fields rather than the camera for that decision. While the location request is pending, the map may already have been centred on the -99.0 marker. The camera target then holds a clamped latitude, which does not compare equal to -99.0. The fields are the honest signal of whether a real position exists yet.

The address is stored as JSON through the Gson instance the file already uses for the result, and read back with fromJson into SyneRaAddress.AddressResult. I store it only when selectedAddress is non-null, because toJson of null would give the literal null text, which is pointless to keep. On restore, when the parsed result is non-null, I set descriptionText from its fullAddress, the same field the lookup callback shows. descriptionText is assigned earlier in onCreate, before the position logic, so the text view exists by the time the helper runs. The restored address is replaced as soon as the next idle lookup succeeds. If that lookup fails, onAddressError only calls onRequestError and leaves selectedAddress alone, so the restored value is still what submit returns.

I also keep latitudeRaw and longitudeRaw. returnSelectedAddress puts them into the result whenever they differ from NO_VALUE, and they are probably filled in by the confirmation flow elsewhere. Losing them on rotation would change what a radius confirmation hands back. They are read with their current values as defaults, so a bundle without them leaves them untouched.

The restored branch calls setupMap and returns, mirroring the extras branch right after it. It runs after isRadius, isConfirm, dialogMessage, the subtitle, the title and the markers are read from the intent. Those still come from the extras on every creation, which is right because the caller does not change them. The restored latitude and longitude overwrite the extras values only in this branch. ResultCallback, which writes activity.latitude and activity.longitude, calls setupMap and reads activity.zoomLevel, keeps working unchanged. A restored zoom simply becomes the zoomLevel it reads.

I override onSaveInstanceState as public and call super first. Widening the visibility compiles whether or not BaseActivity redeclares it, and calling super keeps the fragment and view state saving the framework does, including the map fragment's own. The keys are private constants, since they are only an agreement between two methods of this class. They live only in the instance-state bundle, not in anything a server or stored file depends on.

Two comments become false and need fixing. The header says onCreate "either uses the latitude and longitude passed in or starts a SingleLocationRequest", which is no longer the whole story. The zoomLevel doc should also say that it can now come from a restored zoom. The comments above the extras branch stay true, because that branch is only reached when nothing was restored.

A test should pin down the following with an activity scenario that recreates the picker. Open with coordinates, move the camera and zoom, then recreate: the camera target and zoom should match the values before recreation, not the extras or 17. Recreate after an address resolved and submit before any new lookup: the result's "addressData" should hold the earlier address, not null. Open without coordinates and recreate before a location arrives: a location request should still be made and no stale -99.0 position should be used. Recreate after latitudeRaw was set: the result should still carry "latitudeRaw".

Nothing else in the screen's behaviour changes. Submit, back and the radius confirmation path work exactly as before. The only difference a caller could notice is that the result after a recreation reflects the place the user actually chose.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place on a map and returns the address resolved for the camera's centre.
- * onCreate sets up the markers, title and subtitle from intent extras, then either uses the
- * latitude and longitude passed in or starts a SingleLocationRequest. The map itself arrives later
- * through onMapReady, which centres the camera with setupMap. Each time the camera stops,
- * onCameraIdle starts an address lookup for the camera target, keeps the result in selectedAddress
- * and shows it in the description text. Submit returns that address as JSON with RESULT_OK, and
- * back returns RESULT_CANCELED.
+ * onCreate sets up the markers, title and subtitle from intent extras. When the activity is
+ * recreated with a known position, it goes back to the camera position, zoom and address saved by
+ * onSaveInstanceState. Otherwise it either uses the latitude and longitude passed in or starts a
+ * SingleLocationRequest. The map itself arrives later through onMapReady, which centres the camera
+ * with setupMap. Each time the camera stops, onCameraIdle starts an address lookup for the camera
+ * target, keeps the result in selectedAddress and shows it in the description text. Submit returns
+ * that address as JSON with RESULT_OK, and back returns RESULT_CANCELED.
  */
 package app.cyrolor.com.Activity.GoogleMap;
 
@@ -50,7 +51,8 @@
     public double latitude;
     public double longitude;
     /**
-     * Zoom that setupMap applies whenever it centres the camera.
+     * Zoom that setupMap applies whenever it centres the camera. A recreated picker starts from
+     * the zoom the user had reached instead of the default.
      */
     public float zoomLevel = 17f;
     public TextView descriptionText;
@@ -70,6 +72,17 @@
 
     public int requestCode = 1000;
 
+    /**
+     * Keys under which the picker keeps its position, zoom and address when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_LATITUDE_RAW = "state_latitude_raw";
+    private static final String STATE_LONGITUDE_RAW = "state_longitude_raw";
+    private static final String STATE_ADDRESS = "state_address";
+
 
     @SuppressLint("MissingPermission")
     public final void setupMap() {
@@ -99,6 +112,65 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Returns false when no position was saved, so the
+     * caller falls back to the intent extras or a location request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return false;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, zoomLevel);
+        latitudeRaw = savedInstanceState.getDouble(STATE_LATITUDE_RAW, latitudeRaw);
+        longitudeRaw = savedInstanceState.getDouble(STATE_LONGITUDE_RAW, longitudeRaw);
+
+        // The last resolved address is shown again at once and stays the submit result until a
+        // new lookup replaces it.
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (addressJson != null) {
+            selectedAddress = new Gson().fromJson(addressJson, SyneRaAddress.AddressResult.class);
+            if (selectedAddress != null) {
+                descriptionText.setText(selectedAddress.fullAddress);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the position is still unknown nothing is stored, so a recreated picker asks for
+        // the location again.
+        if (latitude == -99.0 || longitude == -99.0) {
+            return;
+        }
+
+        double saveLatitude = latitude;
+        double saveLongitude = longitude;
+        float saveZoom = zoomLevel;
+        GoogleMap googleMap = this.googleMap;
+        if (googleMap != null) {
+            CameraPosition cameraPosition = googleMap.getCameraPosition();
+            if (cameraPosition != null && cameraPosition.target != null) {
+                saveLatitude = cameraPosition.target.latitude;
+                saveLongitude = cameraPosition.target.longitude;
+                saveZoom = cameraPosition.zoom;
+            }
+        }
+
+        outState.putDouble(STATE_LATITUDE, saveLatitude);
+        outState.putDouble(STATE_LONGITUDE, saveLongitude);
+        outState.putFloat(STATE_ZOOM, saveZoom);
+        outState.putDouble(STATE_LATITUDE_RAW, latitudeRaw);
+        outState.putDouble(STATE_LONGITUDE_RAW, longitudeRaw);
+        if (selectedAddress != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(selectedAddress));
+        }
     }
 
     @Override
@@ -169,6 +241,12 @@
         // -99.0 marks a coordinate that was not passed in
         latitude = intent.getDoubleExtra("latitude", -99.0);
         longitude = intent.getDoubleExtra("longitude", -99.0);
+        // A recreated picker goes back to the position, zoom and address the user had reached,
+        // instead of the starting extras or a new location request.
+        if (restoreState(savedInstanceState)) {
+            setupMap();
+            return;
+        }
         // Both coordinates must be present to centre the map. Otherwise the position is obtained
         // through SingleLocationRequest. A real value of -99 would also count as absent.
         if (latitude != -99.0 && longitude != -99.0) {
